The machine types (CandyLand, Pinball, Space and so on) exist only as literals inside the startup key registration. Other game code has no way to ask whether a commodity name is one of the machines, so it would have to copy that list. The application should offer that check from one shared list.

Right now onCreate registers eleven machine commodity keys. Each is a separate CommodityKey.knownKeys.add call with a hard-coded name such as "PinballMachine", a 0, and a title from R.string. The names live nowhere else. Code that needs to know whether a commodity is a machine, rather than the "Key" currency or a supply power-up, can only check the suffix or keep its own copy of the eleven names. Both drift as soon as a machine is added here.

I want one source of truth. I'll move the machine names into a static String array and their title resources into a parallel int array, both in the current order. onCreate then loops over the arrays and registers them with the same three-argument constructor. I'll also add a public static check that walks the names array. I'm not matching on the "Machine" suffix, because that would accept any stray name ending that way. I'm also not scanning CommodityKey.knownKeys, because that list also holds the currency and the power-ups, and its contents depend on onCreate having run. A static check on the array works even before the application is created.

The two arrays must stay aligned, so a comment next to them says so. Registration order and arguments do not change: index 0 is still "CandyLandMachine" with R.string.commodity_key_candyland, and the last is "SecretMachine" with R.string.commodity_key_secret. The "Key" currency entry and the supply-item addAll stay outside the loop, as before. The new check takes a nullable name and compares with machineName.equals(commodityName), so null gives false and matching is case-sensitive.

For example, "PinballMachine" is a registered key today but cannot be queried by any shared check. With the new code the check returns true. "Key" gives false, and so does "pinballmachine". A test should confirm that each of the eleven names gives true, that "Key" and null give false, and that the array lengths are equal.

@@ -31,6 +31,24 @@
     private SkeeballCommodityDisplayDataSource skeeballCommodityDisplayDataSource;
     private SkeeballLevelBadgeDrawableDataSource skeeballLevelBadgeDrawableDataSource;
 
+    // Machine commodity names and their title strings in registration order; both arrays must line up.
+    private static final String[] MACHINE_NAMES = {
+            "CandyLandMachine", "PinballMachine", "BasketballMachine", "SpaceMachine", "WesternMachine",
+            "JungleMachine", "PirateMachine", "FarmMachine", "WinterMachine", "ClassicMachine", "SecretMachine"};
+    private static final int[] MACHINE_TITLES = {
+            R.string.commodity_key_candyland, R.string.commodity_key_pinball, R.string.commodity_key_basketball,
+            R.string.commodity_key_space, R.string.commodity_key_western, R.string.commodity_key_jungle,
+            R.string.commodity_key_pirate, R.string.commodity_key_farm, R.string.commodity_key_winter,
+            R.string.commodity_key_classic, R.string.commodity_key_secret};
+
+    // True only for one of the machine commodity names above (case-sensitive); null gives false.
+    public static boolean isMachineCommodity(@Nullable String commodityName) {
+        for (String machineName : MACHINE_NAMES)
+            if (machineName.equals(commodityName))
+                return true;
+        return false;
+    }
+
     @Override
     public void onCreate()
     {
@@ -46,17 +64,8 @@
         CommodityKey.knownKeys.add(new CommodityKey("Key", R.plurals.commodity_key_key));
 
         // Game type display strings
-        CommodityKey.knownKeys.add(new CommodityKey("CandyLandMachine", 0, R.string.commodity_key_candyland));
-        CommodityKey.knownKeys.add(new CommodityKey("PinballMachine", 0, R.string.commodity_key_pinball));
-        CommodityKey.knownKeys.add(new CommodityKey("BasketballMachine", 0, R.string.commodity_key_basketball));
-        CommodityKey.knownKeys.add(new CommodityKey("SpaceMachine", 0, R.string.commodity_key_space));
-        CommodityKey.knownKeys.add(new CommodityKey("WesternMachine", 0, R.string.commodity_key_western));
-        CommodityKey.knownKeys.add(new CommodityKey("JungleMachine", 0, R.string.commodity_key_jungle));
-        CommodityKey.knownKeys.add(new CommodityKey("PirateMachine", 0, R.string.commodity_key_pirate));
-        CommodityKey.knownKeys.add(new CommodityKey("FarmMachine", 0, R.string.commodity_key_farm));
-        CommodityKey.knownKeys.add(new CommodityKey("WinterMachine", 0, R.string.commodity_key_winter));
-        CommodityKey.knownKeys.add(new CommodityKey("ClassicMachine", 0, R.string.commodity_key_classic));
-        CommodityKey.knownKeys.add(new CommodityKey("SecretMachine", 0, R.string.commodity_key_secret));
+        for (int i = 0; i < MACHINE_NAMES.length; i++)
+            CommodityKey.knownKeys.add(new CommodityKey(MACHINE_NAMES[i], 0, MACHINE_TITLES[i]));
 
         // Skeeball power-up commodity keys
         CommodityKey.knownKeys.addAll(SkeeballCommodityParser.SkeeballSupplyItem.getCommodityKeys());
